The upgrade plan dialog forgets who to tell about the user's choice whenever it is re-created, for example after a rotation or after the process is restored. The listener lives only in a field and is never brought back. The dialog still shows every choice, but a tap then goes nowhere, so the user picks a plan and nothing happens. After re-creation, the dialog should still deliver the choice to a host that wants it: an enclosing fragment or the activity that implements the notification interface. A listener set directly should keep working exactly as it does today.

Today the dialog keeps its callback in mOnItemSelectedNotification, a plain field filled by setOnItemSelectedNotification. The header comment already says the listener is not kept in the arguments, so a re-created dialog needs it set again. The click handler in onCreateDialog checks that field and calls onItemSelected only when it is non-null.

When the framework re-creates the fragment, only the arguments survive. The catalog pages and the base plan flag come back, so onCreateDialog rebuilds the same choices and labels. The field starts out null, though. One caller creates the dialog through newInstance and immediately sets a lambda with setOnItemSelectedNotification. That lambda is gone after re-creation, and nothing in the program is likely to set it again. So the dialog looks fully working but silently drops every tap.

Take an example with the base plan offered and two catalog pages, before and after a rotation. Before the rotation, which = 2 gives choices.get(2), the second page, and the lambda receives it. After the rotation, which = 2 still gives the second page and Debug.v logs it. mOnItemSelectedNotification is null, though, so nobody is told. With the fix, a tap on which = 2 still gives the second page, and if an enclosing fragment or the activity implements OnItemSelectedNotification, that host receives it.

The obvious alternative is to put the listener into the arguments, but a lambda cannot be parcelled, and that is exactly why the comment warns about it. Another alternative is the fragment result API. That would need a request key and a result format that every host must adopt, and it would change how the existing caller receives the choice. The approach I take needs nothing new from callers. The interface already exists, and any host can implement it. Hosts that survive re-creation, the parent fragment and the activity, are found again at the moment of the tap, so no stale reference is held.

The lookup order matters. An explicitly set listener must win, so the existing caller, which sets a lambda, gets exactly what it gets today. Only when the field is null do I walk up getParentFragment() to find the nearest enclosing fragment that implements OnItemSelectedNotification. I walk the whole chain rather than checking one level, because a dialog shown from a nested child fragment manager may sit below a fragment that does not care while its grandparent does. After the fragments I check getActivity(). If none of them implements the interface, the result is null, and the tap is only logged as before.

I resolve the listener at click time inside a small private method rather than caching it in onAttach. This keeps the field's meaning unchanged, so setOnItemSelectedNotification still replaces or clears it exactly as before. It also avoids holding a reference to an activity or fragment that may be torn down. The cost is a short walk up the fragment chain once per tap, which is negligible.

Outside the click handler, the comments need to stop being false. The header comment currently says a re-created dialog needs the listener set again. It now has to describe the fallback to the parent fragment and the activity. The interface javadoc should say that hosts may implement it to receive the choice. The javadoc on the setter and on the field should say that the explicit listener takes precedence and is not retained across re-creation. The new helper uses Fragment as a local variable type, so androidx.fragment.app.Fragment has to be imported. The class already relies on the androidx fragment API through requireArguments, so this is not a new dependency.

Null handling must stay exact. The base plan is passed as null to onItemSelected, and that must not be confused with a missing listener. The resolved listener and the selected item are separate values, so a tap on the base plan still delivers null to whichever host is found. When nobody listens, I add a Debug.v line in the same format-and-argument style as the existing one. Otherwise a dropped choice would leave no trace in the log apart from the generic itemSelected message.

A test should pin down four things. An explicitly set listener is used even when the activity also implements the interface. After the fragment is re-created with no listener set, a parent fragment implementing the interface receives the tapped page. A grandparent is found when the direct parent does not implement the interface. The activity is the last fallback. It should also check that index 0 with the base plan offered still delivers null, and that with no implementing host the tap neither throws nor notifies.

Nothing about the arguments changes. newInstance writes the same keys, the class loader setup and the parallel choices and labels lists stay as they are, and the same titles appear in the same order. Callers that use newInstance followed by setOnItemSelectedNotification observe no difference. The only new behaviour is that a host implementing the interface now receives choices that were previously dropped.

@@ -3,7 +3,8 @@
  * through a listener. newInstance stores the catalog pages and whether the base plan is offered.
  * onCreateDialog builds two parallel lists, choices and labels, so the index the dialog reports
  * maps straight to the chosen page. The listener is not kept in the arguments, so a re-created
- * dialog needs it set again.
+ * dialog starts without it. In that case the choice goes to the nearest parent fragment that
+ * implements OnItemSelectedNotification, or else to the host activity when it implements it.
  */
 package com.qualadex.android.dialog;
 
@@ -13,6 +14,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.fragment.app.Fragment;
 
 import com.qualadex.android.Debug;
 import com.qualadex.android.R;
@@ -29,12 +31,17 @@
     private static final String ARGS_IS_BASE_PLAN = "args_is_base_plan";
 
     /**
-     * Told about the choice; the base plan is passed as null.
+     * Told about the choice; the base plan is passed as null. A parent fragment or the host
+     * activity may implement this to receive the choice even after the dialog is re-created.
      */
     public interface OnItemSelectedNotification {
         void onItemSelected(@Nullable CatalogPageAsset itemSelected);
     }
 
+    /**
+     * Set explicitly by the caller and preferred over any host. Not retained when the dialog is
+     * re-created.
+     */
     @Nullable
     private OnItemSelectedNotification mOnItemSelectedNotification;
 
@@ -47,6 +54,11 @@
         return fragment;
     }
 
+    /**
+     * Sets the listener told about the choice. It takes precedence over a parent fragment or
+     * activity that implements OnItemSelectedNotification, but it is lost when the dialog is
+     * re-created.
+     */
     public void setOnItemSelectedNotification(@Nullable OnItemSelectedNotification onItemSelectedNotification) {
         mOnItemSelectedNotification = onItemSelectedNotification;
     }
@@ -84,10 +96,38 @@
                     // second page.
                     final CatalogPageAsset itemSelected = choices.get(which);
                     Debug.v("itemSelected: %s", itemSelected);
-                    if (mOnItemSelectedNotification != null) {
-                        mOnItemSelectedNotification.onItemSelected(itemSelected);
+                    final OnItemSelectedNotification notification = resolveOnItemSelectedNotification();
+                    if (notification != null) {
+                        notification.onItemSelected(itemSelected);
+                    } else {
+                        Debug.v("no listener for itemSelected: %s", itemSelected);
                     }
                 })
                 .create();
     }
+
+    /**
+     * Finds who to tell about the choice. A listener set through setOnItemSelectedNotification
+     * wins. Without one, which is the case after the dialog is re-created, the nearest parent
+     * fragment that implements OnItemSelectedNotification is used, then the host activity.
+     *
+     * @return the listener to notify, or null when nobody wants the choice
+     */
+    @Nullable
+    private OnItemSelectedNotification resolveOnItemSelectedNotification() {
+        if (mOnItemSelectedNotification != null) {
+            return mOnItemSelectedNotification;
+        }
+        Fragment parent = getParentFragment();
+        while (parent != null) {
+            if (parent instanceof OnItemSelectedNotification) {
+                return (OnItemSelectedNotification) parent;
+            }
+            parent = parent.getParentFragment();
+        }
+        if (getActivity() instanceof OnItemSelectedNotification) {
+            return (OnItemSelectedNotification) getActivity();
+        }
+        return null;
+    }
 }
